Binding a task row repeats the same null check for the title and both status texts, and the nesting hides the simple rule for which status text is shown. Make the rule readable at a glance, with every row displaying exactly what it does today.

When the item is not null, bind reads its title and one of two status texts. Each of the three strings gets its own if that calls the getter once to test for null and again to assign. For the status text, those checks sit inside the branch on type, so a choice between two getters becomes two nested levels. What matters is that type 0 takes getCompleteText and everything else takes getPendingText, and that is buried under null handling. The comment also mentions the blank result only for pendingText, though completeText is treated the same way.

I want to separate the two concerns: which text to pick, and what a null text becomes. A small private static helper, orEmpty, covers the second, and a conditional expression on type covers the first. Flattening the branch into else-if conditions that combine type and null would remove a level, but it would keep the repeated checks and make the selection harder to read. Since the helper is private, nothing changes for MeAdapter, which only constructs the holder and sets its listener.

Take an item of type 0 with completeText "Done" and pendingText "Go": the present branch puts "Done" in content, and so does the new expression. With type 1 and a null pendingText, the present code leaves content at its blank starting value, while the new code assigns the empty string explicitly, so the row looks the same. Type 2 still takes the pendingText side, because the condition remains type == 0. A null title likewise comes out blank.

One small difference is that each getter now runs once per bind instead of twice when its value is present. They are probably plain accessors, so that should not be noticeable. A test should pin down the text shown for types 0, 1 and 2, each with the chosen string set and null, plus a null title.

@@ -46,24 +46,14 @@
         int background = R.drawable.me_task_font4;
 
         if (item != null) {
-            if (item.getTitle() != null) {
-                title = item.getTitle();
-            }
+            title = orEmpty(item.getTitle());
 
             diamond = item.getDiamonds();
 
             type = item.getType();
-            // Type 0 shows completeText; every other type shows pendingText, which stays blank
+            // Type 0 shows completeText; every other type shows pendingText. Either one is blank
             // when null.
-            if (type == 0) {
-                if (item.getCompleteText() != null) {
-                    content = item.getCompleteText();
-                }
-            } else {
-                if (item.getPendingText() != null) {
-                    content = item.getPendingText();
-                }
-            }
+            content = orEmpty(type == 0 ? item.getCompleteText() : item.getPendingText());
 
             taskId = item.getTaskId();
 
@@ -95,4 +85,8 @@
         tvValue.setText(content);
         tvValue.setBackgroundResource(background);
     }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
